The validation configuration business objects can only ever be listed as the rows flagged configurable. Rows whose configurable flag is false can still be looked up one at a time by identifier, but nothing generic can enumerate them, so screens or tools that need to audit or pick from the other configurations have no way to get them. Please make the listing scope selectable: configurable rows only (today's behaviour, which stays the default), non-configurable rows only, or all rows. The scope should be settable after construction or when the manager is created.

Today getAllBusinessObjectInformation builds a ValidationConfigurationConfigurableKey, hard-codes its configurable field to true, and calls searchByConfigurable on a fresh ValidationConfigurationFactory instance. Each returned row becomes a BusinessObjectInformation built from its validationConfigurationID, its exceptionID and the type string. The comment beside the hard-coded flag says so plainly: rows with the flag false never appear in the returned list.

This leaves an asymmetry. The single-object paths, getBusinessObjectInformation and getInitialBO, go through getValidationManagerConfiguration, which parses the key as a long and reads the row by ID without looking at the configurable flag. So a non-configurable configuration can be described and built when someone already knows its ID, but it can never be discovered through the listing. Generic business-object code that lists and then picks has no way to reach those rows. The search API is already keyed by a boolean, so the restriction is a choice made in this method, not a limit of the entity layer.

I want the listing scope to be a property of the manager, with three values: configurable only, non-configurable only, and all. A bare boolean "include non-configurable" flag would cover only two of the three useful cases and would leave no way to list just the hidden rows. That third case is the natural audit view, and it falls out of the same search for free. So I add a small public nested enum, ListingScope, with CONFIGURABLE_ONLY, NON_CONFIGURABLE_ONLY and ALL. It carries two package-private helpers, includesConfigurable and includesNonConfigurable, so the listing method reads as two independent conditions rather than a switch.

The manager holds the scope in a private field initialised to CONFIGURABLE_ONLY. That keeps every existing caller on today's behaviour. The Guice module binds the interface to this class, and the test constructs it with new and no arguments. Neither passes a scope, so both keep getting exactly the configurable rows, in the same order.

For setting it I add a public getter and setter, and an extra constructor that takes a scope. The new constructor delegates to the no-argument constructor first, so the GuiceWrapper injectMembers call still runs and the builder provider is still populated before anything else happens. Then it calls the setter. Routing through this() matters: writing a second constructor that calls super() directly would skip the injection, and getInitialBO would then fail on a null provider.

The setter rejects null with an IllegalArgumentException naming the parameter. A null scope would otherwise surface later as a NullPointerException deep inside getAllBusinessObjectInformation, far from the place that caused it. The field is never null, because it starts at a constant and the setter guards it, so the listing code can call the enum helpers without a check.

Inside getAllBusinessObjectInformation the search and the loop move into a private helper, addBusinessObjectInformation. It takes the list and a boolean, builds the key with that boolean, runs searchByConfigurable and appends one entry per row, exactly as the loop does now. That includes the exceptionID as the second argument and getType().get() as the third. The public method then calls the helper with true when the scope includes configurable rows, and with false when it includes non-configurable ones. Extracting the helper avoids duplicating the search-and-describe block. It also keeps the existing comment about exceptionID versus getName next to the one place that builds list entries. The helper declares AppException and InformationalException, the same exceptions the public method already declares for the search.

Order matters for ALL. I run the configurable search first, so the rows the default scope would return stay at the front of the list and the non-configurable rows follow. Within each half the order is whatever searchByConfigurable returns, as today. I do not deduplicate between the two searches, because they filter on opposite values of the same boolean field and cannot return the same row.

Take two rows as an example: ID 42 flagged configurable and ID 43 not flagged. Today the listing always returns one entry, for 42. With the new code and the default scope it still returns just 42. With ALL it returns 42 and then 43. With NON_CONFIGURABLE_ONLY it returns only 43. If there are no non-configurable rows at all, NON_CONFIGURABLE_ONLY gives an empty ArrayList rather than null, matching the existing promise that an empty search gives an empty list.

The single-object lookups deliberately stay out of the scope. getBusinessObjectInformation and getInitialBO already read any row by ID, and narrowing them to the listing scope would break callers that hold an identifier for a non-configurable configuration today. I document that on the setter and add a comment in getBusinessObjectInformation. I considered making the identifier lookups honour the scope too, but that would be a behaviour change nobody asked for. It would also need a new failure mode for rows that read successfully but fall outside the scope.

Two comments become false and need mending. The class header says the listing searches for rows marked configurable; it now searches by the flag, and the default is configurable only. The header also says the constructor does the injection, which now holds for both constructors. The comment at the hard-coded true, saying rows with the flag false never appear, goes away with the hard-coded value. Its replacement in the public method explains the ordering and the empty-list result.

Nothing else in the class has to change. getType, getOffset, getName, getHomePage and getHomePageParameters are independent of the listing. getValidationManagerConfiguration keeps its parsing and its wrapping of checked exceptions in AppRuntimeException. No new imports are needed: the enum is nested, IllegalArgumentException is in java.lang, and List is already imported for the helper's parameter type.

A test should pin down the default and each scope, mocking or seeding ValidationConfigurationFactory with one configurable and one non-configurable row. A no-argument instance lists only the configurable one. setListingScope(ALL) lists both, configurable first. NON_CONFIGURABLE_ONLY lists only the other. The scope constructor yields the same results as setting the scope afterwards, and still hands out a builder from getInitialBO, which proves injection ran. setListingScope(null) throws IllegalArgumentException and leaves the previous scope in place. getBusinessObjectInformation still describes the non-configurable row under the default scope.

@@ -3,9 +3,10 @@
  * business-object code can list them, describe one, and build an entity builder for one. A lookup
  * by identifier goes through getValidationManagerConfiguration, which parses the identifier's key
  * as a numeric configuration ID and reads that row through ValidationConfigurationFactory. The
- * listing does not use that path: it searches for rows marked configurable and describes each one.
- * The constructor injects the builder provider through GuiceWrapper, so instances created with new
- * still get it.
+ * listing does not use that path: it searches rows by their configurable flag and describes each
+ * one. By default only rows marked configurable are listed; the listing scope can switch that to
+ * rows not marked configurable, or to both. Both constructors inject the builder provider through
+ * GuiceWrapper, so instances created with new still get it.
  */
 package norvora.validationmanager.bom.impl.copy;
 
@@ -41,6 +42,37 @@
   @Inject
   protected Provider<ValidationManagerConfigurationEntityBOBuilder> validationManagerConfigurationEntityBOProvider;
 
+  /**
+   * Which configurations getAllBusinessObjectInformation lists, chosen by their configurable flag.
+   */
+  public enum ListingScope {
+
+    /** Only configurations flagged configurable; the default. */
+    CONFIGURABLE_ONLY,
+
+    /** Only configurations whose configurable flag is false. */
+    NON_CONFIGURABLE_ONLY,
+
+    /** Every configuration: the configurable ones first, then the others. */
+    ALL;
+
+    /** Whether configurations flagged configurable are listed under this scope. */
+    boolean includesConfigurable() {
+      return this != NON_CONFIGURABLE_ONLY;
+    }
+
+    /** Whether configurations not flagged configurable are listed under this scope. */
+    boolean includesNonConfigurable() {
+      return this != CONFIGURABLE_ONLY;
+    }
+  }
+
+  /**
+   * The configurations that getAllBusinessObjectInformation lists. It starts as CONFIGURABLE_ONLY,
+   * so a manager whose scope is never set lists only configurable rows.
+   */
+  private ListingScope listingScope = ListingScope.CONFIGURABLE_ONLY;
+
   public ValidationManagerConfigurationBOMImpl() {
     super();
     // Needed because plain construction does not go through Guice; without this call the provider
@@ -48,6 +80,17 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Creates a manager whose listing covers the given scope. It delegates to the no-argument
+   * constructor first, so the builder provider is injected in the same way.
+   *
+   * @throws IllegalArgumentException if listingScope is null
+   */
+  public ValidationManagerConfigurationBOMImpl(ListingScope listingScope) {
+    this();
+    setListingScope(listingScope);
+  }
+
   @Override
   public BusinessObjectType getType() {
 
@@ -64,6 +107,28 @@
   public String getName() {
 
     return "Validation Manager Configuration";
+  }
+
+  /**
+   * Returns the scope that getAllBusinessObjectInformation uses to choose configurations.
+   */
+  public ListingScope getListingScope() {
+
+    return listingScope;
+  }
+
+  /**
+   * Sets the scope that getAllBusinessObjectInformation uses to choose configurations. Lookups of
+   * a single configuration by identifier are not affected and still read any configuration.
+   *
+   * @throws IllegalArgumentException if listingScope is null; the previous scope is kept
+   */
+  public void setListingScope(ListingScope listingScope) {
+
+    if (listingScope == null) {
+      throw new IllegalArgumentException("listingScope must not be null");
+    }
+    this.listingScope = listingScope;
   }
 
   @Override
@@ -103,17 +168,35 @@
     ArrayList<BusinessObjectInformation> returnList =
         new ArrayList<BusinessObjectInformation>();
 
+    // Configurable rows are added before non-configurable ones, so under ALL the rows the default
+    // scope returns stay at the front of the list.
+    if (listingScope.includesConfigurable()) {
+      addBusinessObjectInformation(returnList, true);
+    }
+    if (listingScope.includesNonConfigurable()) {
+      addBusinessObjectInformation(returnList, false);
+    }
+
+    // A scope with no matching rows gives an empty list, not null.
+    return returnList;
+  }
+
+  /**
+   * Searches for configurations whose configurable flag equals the given value and appends a
+   * description of each one to the list, in the order the search returns them.
+   */
+  private void addBusinessObjectInformation(
+      List<BusinessObjectInformation> returnList, boolean configurable)
+      throws AppException, InformationalException {
+
     ValidationConfigurationConfigurableKey validationConfigurationConfigurableKey =
         new ValidationConfigurationConfigurableKey();
-    // Limits the listing to configurations flagged configurable; rows with the flag false never
-    // appear in the returned list.
-    validationConfigurationConfigurableKey.configurable = true;
+    validationConfigurationConfigurableKey.configurable = configurable;
 
     ValidationConfigurationDtlsList validationConfigurationDtlsList =
         ValidationConfigurationFactory.newInstance().searchByConfigurable(
             validationConfigurationConfigurableKey);
 
-    // An empty search result gives an empty list, not null.
     for (ValidationConfigurationDtls validationConfigurationDetails : validationConfigurationDtlsList.dtls) {
       // Each entry passes the row's exceptionID as the second argument, while
       // getBusinessObjectInformation passes the fixed name there. The same row can therefore be
@@ -122,8 +205,6 @@
           validationConfigurationDetails.validationConfigurationID,
           validationConfigurationDetails.exceptionID, getType().get()));
     }
-
-    return returnList;
   }
 
   @Override
@@ -134,6 +215,8 @@
     ValidationConfigurationDtls validationConfigurationDetails =
         getValidationManagerConfiguration(boIdentifier);
 
+    // The listing scope does not apply here: any configuration that reads successfully is
+    // described, whether or not it is flagged configurable.
     // The row is used only for its ID; the second argument is always the type's display name from
     // getName.
     return createBusinessObjectInformation(
